The SMG turret never visibly turns toward what it shoots. Every tick its yaw is forced back to 0, so the body always faces the same way and it happily fires at mobs standing behind it. The half-written distance code meant for following a target does nothing. The turret should swivel in place to face its current target, turning at a believable rate rather than snapping, and tilt up or down within sensible limits. Without a target it should keep its heading and level out. Firing, damage immunity, explosion and peaceful removal must behave as today.

Right now func_70071_h_ sets field_70177_z to 0.0F and only then calls the inherited update. Whatever yaw the turret had, the constructor's 180F included, is thrown away on every tick. The body is pinned to one heading for the turret's whole life. Meanwhile func_82196_d spawns an EntityGenesonianTurretShot toward whatever target the AI hands it, unless that target is another turret. The shot leaves toward a zombie to the north while the model stares south. At most the head can turn a little, and the inherited body and head logic probably keeps that within a cone around the body. So anything well off the fixed heading is shot at by a turret that is plainly not looking at it.

The code already hints at the intended fix. changeMovement reads func_70638_az(), works out xDist, yDist and zDist, and then does nothing with them. Those are also absolute values, which lose the direction a bearing needs. I'm giving that method a real body instead of adding a parallel one. It stays public, keeps its name and takes no arguments, so nothing that might already call it breaks.

The aiming itself is plain trigonometry from the standard library. I take signed offsets from the turret to the target. For height I measure eye to eye: the target's field_70163_u plus its func_70047_e, against the turret's field_70163_u plus its own func_70047_e, which is 0.85. Yaw is atan2(zDist, xDist) in degrees minus 90, which matches the usual convention where yaw 0 looks toward positive z. Pitch is minus atan2(yDist, flatDist), so a target above gives a negative, upward pitch. I clamp pitch between MIN_PITCH (-60) and MAX_PITCH (45) so a mob right underneath doesn't fold the barrel straight down into the block. I avoid MathHelper on purpose. Math.atan2, Math.sqrt and a small wrapping helper are enough, and I don't need another import.

Snapping straight to the bearing would be the shortest route, but it looks wrong: a turret that flips 180 degrees in one tick doesn't read as a machine. So each call moves yaw by at most MAX_YAW_STEP (20) degrees and pitch by at most MAX_PITCH_STEP (10). The helper approachAngle wraps the difference into -180 to 180 with wrapDegrees, so the turret always turns the short way, and then it clamps the step. I deliberately don't wrap the returned yaw itself. If the stored yaw jumped from 179 to -179, the previous and current yaw would be 358 degrees apart for a tick, and smoothing between them could spin the model the long way. An unbounded float yaw is harmless for a turret that turns at most 20 degrees a tick.

I considered leaning on EntityAIWatchClosest and the look control that EntityAIArrowAttack presumably drives. They probably only move the head and pitch, not field_70177_z, and they look at the nearest IMob rather than specifically at the attack target. The same reasoning decides where the pitch comes from. The inherited update, through its look handling, probably rewrites field_70125_A every tick before my code runs. If I stepped pitch from field_70125_A, I'd be stepping from someone else's value and the 10-degree limit would mean nothing. So the turret keeps its own aimPitch field, steps that, and writes it into field_70125_A after the inherited update. Yaw doesn't need that treatment: nothing inherited should rewrite field_70177_z for a mob that never moves. Stepping from it directly also keeps the saved rotation meaningful after a reload.

Order matters in func_70071_h_. The inherited update now runs first with the yaw untouched, and only afterwards does the turret aim, so its values are the last word for the tick. Aiming runs only when field_72995_K is false. The attack target is server-side state, so on the client func_70638_az() would probably be null, and the idle branch there would keep tugging pitch toward 0 against the synced value. Yaw and pitch reach the client through normal entity updates. On both sides I then set field_70761_aq and field_70759_as equal to field_70177_z. The body offset would otherwise lag behind the yaw, and the head would wander on its own, and I want the whole model to swivel as one piece. The PEACEFUL check afterwards keeps its exact condition and stays in the same place.

Edge cases. A target directly above or below has zero horizontal distance and no meaningful bearing. When flatDist is not above 1.0E-4 I leave yaw alone and only change pitch. If target and turret eyes coincide, atan2(0, 0) is 0 and pitch simply levels. A target that is set but already flagged field_70128_L is treated like no target. Without a target, yaw holds where it is and aimPitch eases back to 0 by up to 10 degrees a call. A turret that has just killed something therefore keeps watching that spot, which feels right.

An example makes the behaviour concrete. Take a turret at 0.5, 64, 0.5 with its starting yaw of 180 and a zombie at 10.5, 64, 0.5 due east. Under the current lines, yaw becomes 0 on the first tick and stays there, and the zombie is shot at from the turret's side. Under the new lines, wantedYaw is atan2(0, 10) = 0, minus 90, giving -90. The wrapped difference from 180 is -270, which becomes 90 degrees the short way. Yaw then runs 200, 220, 240, 260 and on the fifth call reaches 270, the same heading as -90, facing east.

A second example covers pitch and the wrap-around. A zombie due north at 0.5, 64, -9.5 gives atan2(-10, 0) = -90, so wantedYaw is -180. From a starting 180 the wrapped difference is zero, so the turret is already facing it and does not move. Under the current lines it would face the opposite way. If instead a target's eyes are 3 blocks above the turret's eyes at a flat distance of 4, wanted pitch is about -36.87. aimPitch goes 0, -10, -20, -30 and then settles at -36.87.

Firing stays ungated. The shot already aims itself at the target, and refusing to fire until the barrel lines up would change how func_82196_d behaves. The existing test calls func_82196_d on a freshly spawned turret and expects the shot that results today; a turret still facing its spawn heading would fail that. The same test also shows the turret ignoring damage from its own shots and refusing to shoot another turret. Neither path touches rotation, so both stay as they are.

Some comments become false and need fixing. The constructor note says func_70071_h_ replaces 180 with 0 on its first run; that no longer happens, so 180 becomes the heading the turret keeps until it first has something to turn toward. The old comment inside func_70071_h_ about zeroing the yaw goes with the zeroing. The short "Turret never moves" note on func_70091_d gains the clarification that the turret still swivels in place, since position stays locked by the empty func_70091_d and empty func_70626_be.

A test should check a few things. One: a turret with a target east of it reaches a yaw equivalent to -90 after five server ticks and not after four. Two: pitch never goes past -60 or 45, however far above or below the target stands. Three: a turret with no target keeps its yaw across ticks while its pitch returns to 0. Four: firing still spawns one shot per func_82196_d call exactly as before. I'd also check that the body and head fields equal the yaw after a tick on both sides, since that's what the renderer relies on.

@@ -30,6 +30,28 @@
 {
 	public boolean stationary;
 	
+	/**
+	 * Largest change of yaw, in degrees, the turret makes in one tick while swinging onto a target.
+	 */
+	private static final float MAX_YAW_STEP = 20.0F;
+	
+	/**
+	 * Largest change of pitch, in degrees, the turret makes in one tick.
+	 */
+	private static final float MAX_PITCH_STEP = 10.0F;
+	
+	/**
+	 * Pitch limits in degrees; negative pitch looks up, positive pitch looks down.
+	 */
+	private static final float MIN_PITCH = -60.0F;
+	private static final float MAX_PITCH = 45.0F;
+	
+	/**
+	 * Pitch the turret is aiming at, kept here because the inherited update may rewrite
+	 * field_70125_A before changeMovement runs.
+	 */
+	private float aimPitch = 0.0F;
+	
 	public EntitySMGTurret(World par1World)
 	{
 		super(par1World);
@@ -41,7 +63,7 @@
 		this.func_70105_a(0.5F, 0.8F);
 		this.field_70728_aV = 0;
 		this.field_70178_ae = true;
-		// func_70071_h_ replaces this 180 with 0 on its first run.
+		// Starting heading; the turret keeps it until it first has a target to turn toward.
 		this.field_70177_z = 180F;
 		this.field_70125_A = 0;
 	}
@@ -62,12 +84,32 @@
 	
 	public void changeMovement(){
 		
-		if(this.func_70638_az() != null)
-		{
-			double xDist = Math.abs(this.field_70165_t - this.func_70638_az().field_70165_t);
-			double yDist = Math.abs(this.field_70163_u - this.func_70638_az().field_70163_u);
-			double zDist = Math.abs(this.field_70161_v - this.func_70638_az().field_70161_v);
-		}
+		// Swivels the turret in place toward its attack target, at most MAX_YAW_STEP degrees of yaw
+		// and MAX_PITCH_STEP degrees of pitch per call. Without a live target the yaw is held where
+		// it is and the barrel settles back to level.
+		EntityLivingBase target = this.func_70638_az();
+		if(target != null && !target.field_70128_L)
+		{
+			double xDist = target.field_70165_t - this.field_70165_t;
+			double yDist = (target.field_70163_u + target.func_70047_e()) - (this.field_70163_u + this.func_70047_e());
+			double zDist = target.field_70161_v - this.field_70161_v;
+			double flatDist = Math.sqrt(xDist * xDist + zDist * zDist);
+			
+			// Straight above or below there is no bearing to turn to, so only the pitch changes.
+			if (flatDist > 1.0E-4D)
+			{
+				float wantedYaw = (float)(Math.atan2(zDist, xDist) * 180.0D / Math.PI) - 90.0F;
+				this.field_70177_z = approachAngle(this.field_70177_z, wantedYaw, MAX_YAW_STEP);
+			}
+			float wantedPitch = (float)(-Math.atan2(yDist, flatDist) * 180.0D / Math.PI);
+			wantedPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, wantedPitch));
+			this.aimPitch = approachAngle(this.aimPitch, wantedPitch, MAX_PITCH_STEP);
+		}
+		else
+		{
+			this.aimPitch = approachAngle(this.aimPitch, 0.0F, MAX_PITCH_STEP);
+		}
+		this.field_70125_A = this.aimPitch;
 		
 	}
 
@@ -122,9 +164,17 @@
 	@Override
 	public void func_70071_h_()
 	{
-		// Zeroing before the inherited update means that update always starts from a yaw of 0.
-		this.field_70177_z = 0.0F;
 		super.func_70071_h_();
+		
+		// Only the server aims, since the attack target lives there; yaw and pitch reach the client
+		// with the usual entity updates. Both sides then line the body and head up with the yaw so
+		// the whole model swivels together.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.changeMovement();
+		}
+		this.field_70761_aq = this.field_70177_z;
+		this.field_70759_as = this.field_70177_z;
 		
 		// The removal runs only when field_72995_K is false.
 		if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
@@ -133,7 +183,7 @@
 	}
 	
 
-	// Turret never moves
+	// Turret never moves from its spot; it only swivels in place through func_70071_h_
 	@Override
 	public void func_70091_d(double par1, double par3, double par5)
 	{
@@ -158,6 +208,41 @@
 	public boolean func_70104_M()
 	{
 		return false;
+	}
+	
+	/**
+	 * Moves an angle from current toward wanted by at most maxStep degrees, going the short way
+	 * round. The result is not wrapped, so successive values never jump by a full turn.
+	 */
+	private static float approachAngle(float current, float wanted, float maxStep)
+	{
+		float delta = wrapDegrees(wanted - current);
+		if (delta > maxStep)
+		{
+			delta = maxStep;
+		}
+		else if (delta < -maxStep)
+		{
+			delta = -maxStep;
+		}
+		return current + delta;
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range -180 inclusive to 180 exclusive.
+	 */
+	private static float wrapDegrees(float angle)
+	{
+		angle %= 360.0F;
+		if (angle >= 180.0F)
+		{
+			angle -= 360.0F;
+		}
+		if (angle < -180.0F)
+		{
+			angle += 360.0F;
+		}
+		return angle;
 	}
 	
 	/**
